The picture-in-picture window always appears wherever the window manager's default placement puts it, usually the middle of the screen. The user cannot move it. It covers whatever sits underneath, and the only way out is to close it.

Users should be able to drag the window anywhere on screen. When they let go, it should settle against the nearer left or right edge. The next time picture-in-picture opens, the window should come back where it was last left, adjusted to stay on screen. The first appearance should sit at the right edge, vertically centred. A tap on the close label must still close the window.

Today startFloatWindow builds a FrameLayout around the "pip" player, fixes the player at 480 by 270 pixels, and adds a close label. It then hands the frame to the window manager with a LayoutParams built inline. Those params set only width, height, type, flags and pixel format. Gravity, x and y stay at their defaults, so the overlay lands in one fixed spot, probably the middle of the screen. Nothing ever updates the layout after that, and no reference to the params is kept that could be used to move the window. A user watching a video in a floating window over other content has no way to get it out of the way except to stop it.

The core need is drag handling, and it has to live in this class. This class owns the float view, the params and the window manager calls. Callers only know isShowing, startFloatWindow and stopFloatWindow, and none of that needs to change.

The easy route is a plain OnTouchListener on the frame, but I don't think it works here. A touch listener on the parent only sees events that no child consumed. The player view may well consume the down event, and the close label certainly does because it has a click listener. The window would then drag only from stray pixels. The better fit is to make the frame an anonymous FrameLayout subclass that overrides onInterceptTouchEvent and onTouchEvent. Interception lets the frame watch every gesture while children still get their down events. Once movement passes the system touch slop from ViewConfiguration, the frame returns true and takes over. The child gets a CANCEL instead of an UP, so dragging across the close label never counts as a click. A short tap never crosses the slop, so the UP reaches the label and stopFloatWindow runs as before. onTouchEvent feeds the same handler and returns true, so a gesture that starts on an empty part of the frame is also kept and can drag.

To move the window I need the params after creation. So the LayoutParams becomes a field. I set its gravity to TOP | START so that x and y count plainly from the top-left corner. Each move writes clamped x and y and calls updateViewLayout. Positions are computed from raw screen coordinates against the values captured at the down event, not from view-relative coordinates. The view itself moves under the finger, so view-relative values would jitter.

Clamping keeps the window fully on screen. x is limited to between 0 and the display width minus the frame's width, and y likewise with heights. A small clamp helper floors at 0, so a frame wider than the display pins to 0 instead of a negative offset. The display size comes from the application resources' DisplayMetrics. That reflects the current orientation at the moment of the call.

On UP or CANCEL after a real drag, the window snaps to the nearer side. If the frame's centre is left of half the display width it goes to x 0, otherwise to the width minus the frame width. y stays where the user left it. For example, on a 1080-pixel-wide display a frame 480 wide released at x 200 has its centre at 440. That is below 540, so it snaps to 0. Released at x 400 the centre is 640, so it snaps to 600. Under the present code neither drag is possible and the window never leaves its initial spot.

Remembering the position is what makes the feature feel finished. stopFloatWindow copies layoutParams.x and y into lastX and lastY just before removeView. The PIPManager singleton lives for the process, so the next startFloatWindow can restore them. Both start at -1, meaning the window has never been shown. In that case the first placement is the right edge at display width minus 480, vertically centred at half of height minus 270. On a 1080 by 2200 display that gives x 600 and y 965. The restored position is clamped again against the current display, because the device may have rotated in between. A saved y of 1500 on a now 1080-tall landscape display comes back as 810.

The 480 and 270 now appear both in addView and in the first-placement maths. Named constants keep them in step. The comment about the fixed 16:9 frame stays true because the values do not change. I clamp the first placement against the constants rather than the frame's measured size, because the frame has not been laid out before addView. Drags happen after layout, so moveTo can use getWidth and getHeight, which also account for the close label if it ever widens the frame.

Edge cases: onDrag may see ACTION_DOWN twice, once through interception and once through onTouchEvent when no child takes it. It only records the same starting values again, so that is harmless. The dragging flag is reset on every down, so a finished drag does not leak into the next tap. stopFloatWindow can run from the close label while no drag is in progress. layoutParams is always set by then, because stopping already requires that startFloatWindow ran first. Nothing about the sticky PipMsgBean, the shouldProgress handling, or the order of release, removeView and registry removal changes. The existing test that asserts isShowing and then stops the window should behave identically, since starting only calls addView, as before.

A test should pin down several things. First, a fresh manager places the window at the right edge and vertically centred. Second, a drag beyond the slop updates x and y, and release snaps x to 0 or to the right edge depending on the centre. Third, a tap on the close label still stops the window without moving it. Fourth, after stop and a new start, x and y match the last values, clamped to the display.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +37,18 @@
     private boolean isShowing;
     private PipMsgBean pipMsg;
     private FrameLayout floatView;
+    private static final int PLAYER_WIDTH = 480;
+    private static final int PLAYER_HEIGHT = 270;
+    /** 悬浮窗的位置参数，拖动时更新 */
+    private WindowManager.LayoutParams layoutParams;
+    /** 上次关闭时悬浮窗的位置，-1 表示还没显示过 */
+    private int lastX = -1;
+    private int lastY = -1;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public static PIPManager getInstance() {
         // Created on the first call and kept for the life of the process.
@@ -62,18 +78,79 @@
         this.pipMsg = pipMsg;
         VideoView player = VideoViewManager.instance().get("pip");
         ((ViewGroup) player.getParent()).removeView(player);
-        floatView = new FrameLayout(App.getInstance());
+        floatView = new FrameLayout(App.getInstance()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // 拖动超过阈值后由悬浮窗接管手势，子 View 收到 CANCEL，不会误触关闭
+                return onDrag(ev) || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                onDrag(ev);
+                return true;
+            }
+        };
         // Fixed at 480 by 270 pixels, a 16:9 frame.
-        floatView.addView(player, 480, 270);
+        floatView.addView(player, PLAYER_WIDTH, PLAYER_HEIGHT);
         TextView close = new TextView(App.getInstance());
         close.setText("关闭");
         close.setOnClickListener(v -> stopFloatWindow());
         floatView.addView(close);
         // TYPE_APPLICATION_OVERLAY needs API 26 or later and the user's overlay permission.
         // FLAG_NOT_FOCUSABLE lets key input go to the windows behind the overlay.
-        windowManager().addView(floatView, new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // x/y 从屏幕左上角算起；第一次显示时贴右侧边缘、垂直居中，之后回到上次的位置
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        DisplayMetrics dm = App.getInstance().getResources().getDisplayMetrics();
+        layoutParams.x = clamp(lastX >= 0 ? lastX : dm.widthPixels - PLAYER_WIDTH, dm.widthPixels - PLAYER_WIDTH);
+        layoutParams.y = clamp(lastY >= 0 ? lastY : (dm.heightPixels - PLAYER_HEIGHT) / 2, dm.heightPixels - PLAYER_HEIGHT);
+        windowManager().addView(floatView, layoutParams);
         isShowing = true;
+    }
+
+    /** 按住悬浮窗拖动；返回 true 表示这次手势已算作拖动 */
+    private boolean onDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(App.getInstance()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) moveTo(downX + (int) dx, downY + (int) dy);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手后贴到离得近的左边或右边
+                if (dragging) {
+                    int screenWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels;
+                    int centerX = layoutParams.x + floatView.getWidth() / 2;
+                    moveTo(centerX < screenWidth / 2 ? 0 : screenWidth - floatView.getWidth(), layoutParams.y);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /** 移动悬浮窗，始终留在屏幕内 */
+    private void moveTo(int x, int y) {
+        DisplayMetrics dm = App.getInstance().getResources().getDisplayMetrics();
+        layoutParams.x = clamp(x, dm.widthPixels - floatView.getWidth());
+        layoutParams.y = clamp(y, dm.heightPixels - floatView.getHeight());
+        windowManager().updateViewLayout(floatView, layoutParams);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /** 悬浮窗里接着播放 */
@@ -87,6 +164,9 @@
         // startFloatWindow.
         if (shouldProgress) pipMsg.setCurPregress(player.getCurrentPosition());
         player.release();
+        // 记下位置，下次打开悬浮窗时回到这里
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
         windowManager().removeView(floatView);
         // After this, get("pip") no longer returns the released player, so the next
         // startFloatWindow needs a newly registered one.
